The picking options panel gives every ensemble one colour. Shot and receiver gathers get different labels, but they cannot be told apart by colour, which makes mixed displays hard to read. Receiver gathers should get their own colour, chosen from this panel, saved and restored with the other picking settings. Settings saved before this change must still load and look exactly as they do today. The colour swatch should also show the loaded colour after settings are restored. Today it keeps showing the constructor default until the user opens the chooser.

Right now the widget keeps a single `color` field. The constructor seeds it with (255, 255, 210). `load` overwrites it from the parameter tree with a fallback of (255, 255, 200), and `save` writes it back. `applyToEnsemble` assigns that one colour to every ensemble it touches. It does this whatever `Tools_Ensemble.isShotEnsemble` and `isReceiverEnsemble` report. The method already tells the two kinds apart: it sets `ensemble.label` to `labels[3]` for receivers and to `labels[10]` for shots. The colour is one visual cue that ignores that split.

A second weakness sits in `load`. It assigns `color` but never touches `colorButton`. The button's background was set once in the constructor to the constructor default. After settings are restored, the swatch keeps showing that value while ensembles are painted with the loaded colour. The two only match again after the user picks a new colour, because `actionPerformed` is the only place that calls `colorButton.setBackground` afterwards. Since I am adding a second swatch, I want one routine that pushes both colours onto both buttons. `load` and the chooser handlers can then share it, and the sync gap closes as part of the same work.

The design is a second colour, `receiverColor`, with its own button next to the existing one. The existing `color` keeps its role for shot gathers and for any ensemble that is neither shot nor receiver. That keeps every current path unchanged when the receiver colour equals the main one. I considered two other options. One is to derive the receiver colour from the shot colour by some tint rule. The other is to turn the single button into a toggle that switches which colour it edits. The derived tint gives the user no control. The toggle hides state in a way the rest of this small horizontal layout never does. Two buttons built with the same `createButton(..., this, 10)` call as the existing one fit how the panel is already assembled.

Storage is the part I have to be careful with. Existing settings hold only the one colour, under the keys `load` and `save` already use, and I leave those reads and writes exactly as they are. The receiver colour goes under a new plain key in the same parameter tree. When `load` reads it, the fallback is the freshly loaded `color`, not a fixed constant. So an old settings tree with no receiver entry yields `receiverColor == color`, and every ensemble is painted as it is today. Older builds that read a newer tree simply ignore the extra entry. Nothing in the stored format changes for the existing keys.

The new button and chooser need text, and I can't reuse the existing entries in `labels` for new meanings. So I add small string constants next to the fields: the receiver button text, the chooser dialog title, and the stored key. I also give both buttons tooltips. Once two swatches sit side by side, the user needs to know that the original one also covers ensembles that are neither shots nor receivers.

In the constructor, `receiverColor` starts equal to `color` right after `color` is created, so a fresh widget behaves like today. The new button is created after `colorButton` and before `Tools_FontChanger.changeSizeOfFont(this, -2, null, true)`. That way it gets the same font reduction as everything else in the panel. It also gets `setBorderPainted(false)` and a background, like its sibling.

In `applyToEnsemble` the rule is `isReceiver && !isShot ? receiverColor : color`. The interesting case is an ensemble that reports both shot and receiver. The existing code sets the receiver label first and then the shot label, so the shot label wins. I keep the colour consistent with that: shot colour for such an ensemble. An ensemble that is neither keeps the main colour, as now. Its `selected` flag and label are untouched. The highlighted loop over `ensemble.trace(i)` is unaffected.

In `actionPerformed`, the existing branch for `colorButton` keeps its dialog title `labels[9]` and its broadcast. It now refreshes the swatches through the shared helper instead of setting one background. A parallel branch handles `receiverColorButton` with its own dialog title, updates `receiverColor`, and broadcasts through `changeListener` exactly like the other branches. Listeners therefore redraw on either change without knowing which colour moved.

The helper that refreshes the swatches guards each button against null. The constructor builds them inside a try block that reports to `ExceptionMonitor`. If something there throws early, `load` may still be called later, and it should not fail a second time on a half-built panel.

I also add two plain getters, `getColor` and `getReceiverColor`, so code that draws outside `applyToEnsemble` can read the colours. These are additions only. `getListener`, `load`, `save` and `applyToEnsemble` keep their signatures.

Here is an example with old settings whose stored colour is (255, 255, 200) and no receiver entry. Today, after `load`, a receiver gather gets (255, 255, 200) and label `labels[3]`, while the swatch shows (255, 255, 210). With the new lines, `receiverColor` falls back to (255, 255, 200), so the receiver gather still gets (255, 255, 200) and the same label. The swatch now shows (255, 255, 200) as well.

A second example: the user picks pure blue (0, 0, 255) on the receiver button and leaves the main colour at (255, 255, 210). Today there is no way to express that; both kinds get (255, 255, 210). Afterwards a receiver-only ensemble gets (0, 0, 255), a shot ensemble gets (255, 255, 210), and one reporting both gets (255, 255, 210) with the shot label. On `save` the main colour goes under its existing key and blue goes under the new one. The next `load` restores both and repaints both swatches.

`save` needs only one addition, placed after the existing null check on `settings.getParameters()`. That way the new `color_put` is skipped in the same case where the old one is.

A test should pin down four things. First, that loading a tree without the receiver key gives equal colours and identical `applyToEnsemble` output to today. Second, that a receiver-only ensemble gets the receiver colour while a shot, a mixed and a plain ensemble get the main colour. Third, that a save followed by a load round-trips both colours. Fourth, that after `load` both button backgrounds equal the loaded colours.

@@ -32,6 +32,20 @@
 
     protected Color color;
 
+    protected JButton receiverColorButton;
+
+    protected Color receiverColor;
+
+    private static final String RECEIVER_COLOR_KEY = "ReceiverColor";
+
+    private static final String RECEIVER_BUTTON_TEXT = "Receiver color";
+
+    private static final String RECEIVER_DIALOG_TEXT = "Choose receiver gather color";
+
+    private static final String COLOR_TOOLTIP_TEXT = "Color of shot gathers and of all other ensembles";
+
+    private static final String RECEIVER_COLOR_TOOLTIP_TEXT = "Color of receiver gathers";
+
     public PickingOptionsWidget(String title) {
 
         super(LinearLayoutWidget.Direction.Horizontal, 0, title);
@@ -42,6 +56,8 @@
 
         color = new Color(255, 255, 210);
 
+        receiverColor = color;
+
         settings = new EventHub();
 
         changeListener = new GenericObjectListener();
@@ -62,6 +78,16 @@
 
             colorButton.setBorderPainted(false);
 
+            colorButton.setToolTipText(COLOR_TOOLTIP_TEXT);
+
+            receiverColorButton = createButton(RECEIVER_BUTTON_TEXT, this, 10);
+
+            receiverColorButton.setBackground(receiverColor);
+
+            receiverColorButton.setBorderPainted(false);
+
+            receiverColorButton.setToolTipText(RECEIVER_COLOR_TOOLTIP_TEXT);
+
             Tools_FontChanger.changeSizeOfFont(this, -2, null, true);
 
             settings.bindCheckBox(labels[0], selectCheckBox, false);
@@ -81,6 +107,11 @@
             settings.setParameters(parameters.ParameterTree_get(labels[5]));
 
             color = settings.getParameters().color_get(labels[2], new Color(255, 255, 200));
+
+            // settings stored before receiver colors existed fall back to the main color
+            receiverColor = settings.getParameters().color_get(RECEIVER_COLOR_KEY, color);
+
+            updateColorButtons();
         } catch (Exception e) {
 
             ExceptionMonitor.add(e);
@@ -97,6 +128,8 @@
                 return;
             }
             settings.getParameters().color_put(labels[4], color);
+
+            settings.getParameters().color_put(RECEIVER_COLOR_KEY, receiverColor);
         } catch (Exception e) {
 
             ExceptionMonitor.add(e);
@@ -123,7 +156,8 @@
 
             boolean isReceiver = Tools_Ensemble.isReceiverEnsemble(ensemble) >= 0;
 
-            ensemble.color = color;
+            // ensembles that are both shot and receiver keep the shot color, matching their label
+            ensemble.color = isReceiver && !isShot ? receiverColor : color;
 
             ensemble.selected = (isShot || isReceiver) && selectCheckBox.isSelected();
 
@@ -144,6 +178,27 @@
         return changeListener;
     }
 
+    public Color getColor() {
+        return color;
+    }
+
+    public Color getReceiverColor() {
+        return receiverColor;
+    }
+
+    protected void updateColorButtons() {
+
+        if (colorButton != null) {
+
+            colorButton.setBackground(color);
+        }
+
+        if (receiverColorButton != null) {
+
+            receiverColorButton.setBackground(receiverColor);
+        }
+    }
+
     @Override
     public void actionPerformed(ActionEvent event) {
 
@@ -157,7 +212,22 @@
 
                     color = newColor;
 
-                    colorButton.setBackground(color);
+                    updateColorButtons();
+
+                    changeListener.broadcast(this, null);
+
+                }
+            }
+
+            if (event.getSource() == receiverColorButton) {
+
+                Color newColor = JColorChooser.showDialog(this, RECEIVER_DIALOG_TEXT, receiverColor);
+
+                if (newColor != null) {
+
+                    receiverColor = newColor;
+
+                    updateColorButtons();
 
                     changeListener.broadcast(this, null);
 
